The wrapper exposes the restriction model through a full set of typed methods: get, set, find and has. The union and list models only have the creating getters. Code that builds or inspects a union or list simple type has two options today. It can call the generic setContent and cast, or it can count children by qualified name itself. That leaks the element names into callers and makes the three kinds inconsistent to use. Typed setting, lookup and presence checks are wanted for the union and list models too. They should follow the same single-model rule and precedence the class already applies.

The class wraps a schema element whose content model is one of three kinds: a Restriction, a UnionSimpleType or a ListNode. Each kind is located by its own qualified name. For the restriction kind the class offers getSequence to create, setSequence to set, findSequence to read it back typed, and hasSequence to test presence. For the union and list kinds only getChoice and getAll exist, and both create a child. There is no typed way to set an existing union or list, no way to read one back without casting getContent, and no presence check short of calling countChildren with the right name constant.

That asymmetry is the gap. A caller holding a UnionSimpleType has to call setContent and rely on the cast inside it. To ask "is this a list type?" it has to know that ListNode.LIST_PATH is the relevant name. The restriction side hides those details, so the other two kinds should as well. The naming already pairs Choice with the union and All with the list through getChoice and getAll. I keep that pairing for the new members, even though the names are odd, so the class reads as one consistent set.

The setters route through setContent, exactly as setSequence does. That choice matters because setContent is where the single-model rule lives. It throws UnsupportedOperationException with "Only allow one Model in ComplexType" when any of the three kinds is already present. I do not want a second copy of that check. Going through setContent also keeps the SchemaComponent cast in one place.

The finders mirror findSequence and do not read a named child directly. findSequence asks getContent for the model and tests it with instanceof. getContent checks restriction first, then union, then list. Reusing it means the three finders can never disagree with getContent. Suppose a document loaded from elsewhere breaks the rule and holds both a restriction and a union. Then getContent yields the restriction, findSequence returns it, and findChoice returns null. A direct getChild on the union name would hand back the union while getContent reports the restriction, and that inconsistency is worse than the null. The instanceof tests compile against SchemaComponent2 because getContent already casts a union or list child to that type, so those classes must be related to it.

The presence checks use countChildren on the matching name, the same pattern as hasSequence. Once hasChoice and hasAll exist, hasModel can be phrased as hasSequence() || hasChoice() || hasAll(). That keeps a single definition of what counts as each kind, and it evaluates exactly the same three counts in the same order as the current expression. This is part of the same work: without it the name-per-kind knowledge would sit in two places inside the class.

The doc comment on setContent tells callers to pass null first when replacing a model. The typed setters inherit that rule, so the comment should say so. Otherwise a reader of setChoice might expect it to replace whatever is there. I extend that comment, and the new setter docs point back to it. getContent's own comment about priority order stays true and needs no change.

Consider two concrete cases. First, take a wrapper whose element holds one union child. Today getContent returns that UnionSimpleType, findSequence returns null, and hasModel is true. Reaching the union typed requires a cast. Afterwards findChoice returns the same UnionSimpleType, findAll returns null, hasChoice is true, and hasAll and hasSequence are false. Second, take a wrapper holding a list child, and call setChoice with a new union. setContent sees countChildren(ListNode.LIST_PATH) != 0 and throws UnsupportedOperationException with "Only allow one Model in ComplexType". That is the same outcome setSequence would produce in that situation. After setContent(null), the same setChoice call adds the union.

Nothing existing changes signature or behaviour. The simpleTypeQName field, the getters, setContent, getContent, setSequence, findSequence and hasSequence keep their meaning. The code that reads simpleTypeQName and constructs the wrapper is untouched. hasModel returns the same value for every element. The only new failure path is the one setContent already has. One thing still has to be checked is that SchemaType and its ancestors do not already declare setChoice, setAll, findChoice, findAll, hasChoice or hasAll with different signatures. That seems unlikely given how the sibling wrappers are named.

A test should pin down several things. Each finder returns its own kind and null for the other two. Each has-method is true only for its own kind, and hasModel still becomes true when any one kind is present. setChoice and setAll throw when any model exists, including one of a different kind, and succeed after setContent(null). Finally, with a hand-built element holding both a restriction and a union, findSequence returns the restriction while findChoice returns null, in line with getContent's precedence.

@@ -31,7 +31,9 @@
     
     /**
      * To replace an existing model, call this with null first and then with the new value;
-     * otherwise the exception below is thrown.
+     * otherwise the exception below is thrown. The typed setters setSequence, setChoice and
+     * setAll go through this method and follow the same rule, whichever kind is already
+     * present.
      */
     public void setContent(SchemaComponent2 value) {
         if (value == null) {
@@ -62,10 +64,24 @@
     }
     
     public boolean hasModel() {
-        return countChildren(Restriction.QUALIFIED_NAME) > 0 || countChildren(UnionSimpleType.QUALIFIED_UNION_NAME) > 0 || countChildren(ListNode.LIST_PATH) > 0;
+        return hasSequence() || hasChoice() || hasAll();
     }
     
     public void setSequence(Restriction value) {
+        setContent((SchemaComponent2)value);
+    }
+    
+    /**
+     * Sets a union model. Throws like setContent when any model is already present.
+     */
+    public void setChoice(UnionSimpleType value) {
+        setContent((SchemaComponent2)value);
+    }
+    
+    /**
+     * Sets a list model. Throws like setContent when any model is already present.
+     */
+    public void setAll(ListNode value) {
         setContent((SchemaComponent2)value);
     }
     
@@ -77,7 +93,33 @@
         return model instanceof Restriction ? (Restriction)model : null;
     }
     
+    /**
+     * Returns null when the model is a restriction or a list, or when there is no model.
+     * Follows the priority order of getContent, so a restriction present alongside a union wins.
+     */
+    public UnionSimpleType findChoice() {
+        SchemaComponent2 model = getContent();
+        return model instanceof UnionSimpleType ? (UnionSimpleType)model : null;
+    }
+    
+    /**
+     * Returns null when the model is a restriction or a union, or when there is no model.
+     * Follows the priority order of getContent.
+     */
+    public ListNode findAll() {
+        SchemaComponent2 model = getContent();
+        return model instanceof ListNode ? (ListNode)model : null;
+    }
+    
     public boolean hasSequence() {
         return countChildren(Restriction.QUALIFIED_NAME) > 0;
     }
+    
+    public boolean hasChoice() {
+        return countChildren(UnionSimpleType.QUALIFIED_UNION_NAME) > 0;
+    }
+    
+    public boolean hasAll() {
+        return countChildren(ListNode.LIST_PATH) > 0;
+    }
 }
